The background check and the lookup of the shared instance both fail badly today. If one listener throws from onBackground, the listeners after it are never told that the app went to the background. The error from get says the class "is not initialised" but does not explain why or what context was passed. Every listener should still hear the event, the original failure should still surface, and the get error should point at the real cause.

When the delayed check runs with both foreground and paused set, it clears foreground and then calls onBackground on each listener in turn. Nothing guards those calls. If an early listener throws, the loop stops, the later listeners are never told, and the exception escapes the Runnable on the main looper. Because foreground is already false, the next check will not retry. That trip to the background is lost for every listener after the one that failed. One misbehaving listener should not decide what the others observe. MainActivity is probably only one of several places that want this signal.

I could swallow the exception, but that hides a real bug and changes what the app does today: an uncaught exception in a listener currently crashes the main thread. So I will catch RuntimeException around each call and keep the first one. Any later ones are attached to it with addSuppressed, which is plain standard-library Java. The loop then finishes, and the first exception is rethrown unchanged with its own type. Callers and crash reports see the same exception they see now. The only difference is that every other listener has run before it. Checked exceptions cannot come out of onBackground, so catching RuntimeException is enough. Errors are left alone on purpose. The comment about the flags needs a sentence saying the listeners are all called even when one fails.

Example: listeners A and B are registered, and A throws IllegalStateException. With the present lines, B is never called and the IllegalStateException leaves run. With the new lines, B is called, and then the same IllegalStateException leaves run. If B also throws, B's exception appears as a suppressed exception on A's. With no failures, the order and behaviour are the same as now. The copy-on-write list still lets a listener add or remove listeners during the loop.

The second weakness is in get. It throws when the application context is not an Application, but the message "ForegroundCallbacks is not initialised" suggests the only fix is to call init. The real causes are usually a context whose getApplicationContext returns null, which can happen very early in startup, or one that returns a wrapper. The new message still starts with the same words. It adds that init(Application) should be called first, or a context whose application context is an Application passed in. It also names the class of the context that was passed and the class of its application context, or null. The exception type stays IllegalStateException and the condition for throwing does not change. Only the text grows. I will also extend the Javadoc sentence to say the message names the context it received.

A test should pin down that a second listener still receives onBackground when the first throws, and that the exception thrown from the check is the first listener's own. Another test should call get with a context whose getApplicationContext returns null before init has run, and check that the message contains "null" and the passed context's class name.

@@ -60,7 +60,7 @@
 
     /**
      * Initialises lazily through the application context. It throws only if that context is not an
-     * Application.
+     * Application; the message then names the context it was given and what it returned.
      */
     public static ForegroundCallbacks get(Context context) {
         if (instance == null) {
@@ -68,7 +68,11 @@
             if (appContext instanceof Application) {
                 init((Application) appContext);
             } else {
-                throw new IllegalStateException("ForegroundCallbacks is not initialised");
+                throw new IllegalStateException("ForegroundCallbacks is not initialised: call"
+                        + " init(Application) first, or pass a context whose application context is"
+                        + " an Application (got " + (appContext == null ? "null"
+                        : appContext.getClass().getName()) + " from " + context.getClass().getName()
+                        + ")");
             }
         }
         return instance;
@@ -108,10 +112,24 @@
             public void run() {
                 // Both flags must hold. Clearing foreground makes later checks skip the listeners
                 // until a resume sets it again, so each trip to the background is reported once.
+                // Every listener is called even if one throws; the first failure is rethrown after
+                // the loop with any later ones attached as suppressed exceptions.
                 if (foreground && paused) {
                     foreground = false;
+                    RuntimeException failure = null;
                     for (Listener listener : listeners) {
-                        listener.onBackground();
+                        try {
+                            listener.onBackground();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
